The expiry handling in the part list rows repeats the same three steps (icon visibility, icon image, counter color lookup) in every branch of the isexpire switch. Adding or retuning a state means copying the color lookup again and risking a branch that forgets one step. The states should share one code path, with every row looking exactly as it does today.

The switch on item.isexpire in onBindViewHolder has three cases. Each one writes to holder.imgOutofdate and holder.txt_rundetime. Case 0 hides the icon and sets green_number_color. Case 1 shows the icon, sets the critical drawable and uses orange_calendar_color. Case 2 does the same with the overtime drawable and status_stop_textcolor. Only the two resource ids differ. The rest is the same visibility and image calls plus the same context.getResources().getColor(...) chain, written out three times. That is where a future state or a color change will drift, for example if someone adds a case and sets the color but forgets to make the icon visible.

I want one private helper that takes the holder, an icon resource and a color resource. It shows the icon and sets its image when an icon is given, hides it when the icon id is 0, and then colors the run-time counter. Each case reduces to one call with its two ids. Android never hands out 0 as a resource id, so 0 works as the "no icon" marker, and case 0 keeps its current result without a separate boolean. I also thought about a small lookup table keyed by isexpire, but it would need its own miss handling to keep the current default behaviour, and it would hide the Chinese case comments that name each state. The switch with one call per case keeps the existing structure and comments.

The default path has to stay exactly as it is. Today a value outside 0 to 2 matches no case, so the recycled holder keeps whatever icon and color it last had, as the comment above the switch says. The helper is only called from inside the three cases, so that stays true and the comment needs no change. Within each case the calls run in the same order as now: visibility, then image, then color. The helper is private and the constructor and ViewHolder are untouched, so ReplacementPartFragment's call new DevicePartAdapter(mList, mActivity, deviceTitle) compiles and behaves the same.

Two examples. An item with isexpire 1 currently makes imgOutofdate VISIBLE with equipdaily_equipmanage_show_component_critical and turns the run-time text orange_calendar_color. After the change the helper receives that drawable and that color and produces the same three effects. An item with isexpire 3 currently leaves both views alone. After the change it still matches no case, the helper is never called, and the views stay as they were.

A test should bind a holder for each value 0, 1 and 2 and check the icon visibility, the drawable and the text color. It should also bind a holder first with 2 and then with an out-of-range value, and confirm the overtime icon and color are still there, so the default behaviour is pinned down.

@@ -66,18 +66,13 @@
         // recycled holder had.
         switch (item.isexpire) {
             case 0: //正常
-                holder.imgOutofdate.setVisibility(View.GONE);
-                holder.txt_rundetime.setTextColor(context.getResources().getColor(R.color.green_number_color));
+                bindExpireState(holder, 0, R.color.green_number_color);
                 break;
             case 1: //临界
-                holder.imgOutofdate.setVisibility(View.VISIBLE);
-                holder.imgOutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
-                holder.txt_rundetime.setTextColor(context.getResources().getColor(R.color.orange_calendar_color));
+                bindExpireState(holder, R.drawable.equipdaily_equipmanage_show_component_critical, R.color.orange_calendar_color);
                 break;
             case 2:  //过期
-                holder.imgOutofdate.setVisibility(View.VISIBLE);
-                holder.imgOutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
-                holder.txt_rundetime.setTextColor(context.getResources().getColor(R.color.status_stop_textcolor));
+                bindExpireState(holder, R.drawable.equipdaily_equipmanage_show_component_overtime, R.color.status_stop_textcolor);
                 break;
         }
 
@@ -89,6 +84,19 @@
                 DeviceDepartDetailActivity.start(context, item.devicepartid, deviceTitle);
             }
         });
+    }
+
+    /**
+     * Shows the given expiry icon, or hides it when iconRes is 0, and colors the run-time counter.
+     */
+    private void bindExpireState(ViewHolder holder, int iconRes, int colorRes) {
+        if (iconRes == 0) {
+            holder.imgOutofdate.setVisibility(View.GONE);
+        } else {
+            holder.imgOutofdate.setVisibility(View.VISIBLE);
+            holder.imgOutofdate.setImageResource(iconRes);
+        }
+        holder.txt_rundetime.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
